The daily timetable list shows every lesson with the same look, so on today's tab a student cannot tell at a glance which lesson is running now and which ones are already over. When the list is today's program, the lesson in progress should stand out and finished lessons should look faded. Other days must look exactly as they do now. The screen should also be able to find the row of the running lesson, for example to scroll to it. Recycled rows must never keep the marking from an earlier lesson.

The adapter turns each LessonProgramModel into one row. The row shows the start and end time, formatted as two-digit hour and minute. It also shows the course code and name, the group and section text, the teacher, and the building plus classroom. getView inflates item_lesson_program only when convertView is null. It keeps the six TextViews in a Holder stored as the tag, and on every bind it calls setText on all six. That is the whole of the binding. Text colour and weight are never touched, so every row looks the same whatever the time of day. The adapter knows each lesson's start and end and could compare them with the clock. It has no notion, though, of whether the list it holds is today's or another weekday's.

That last point decides the shape of the feature. The fragment creates the adapter with getActivity() and its list, and nothing else. Any clock-based marking must therefore be off by default, otherwise Monday's tab would grey out lessons on a Thursday afternoon just because their hours have passed. I add a flag, off at construction, and a public setter the day screen can call for today's tab. The existing two-argument constructor and setList keep their signatures and behaviour, so the current caller still compiles and still gets unmarked rows.

To compare times I turn hour and minute into minutes since midnight. The getters' exact return types are not something I want to depend on. The formatting comment only says %d needs integer types, and that could mean int, Integer or long. Taking the values as Number works for all of them. A primitive boxes and widens to Number, and a boxed value passes straight through. Today String.format would print a null Integer as "null" without failing. Unboxing into an int parameter would instead throw inside getView. The helper therefore returns -1 when either part is null, and every check treats a negative value as "no time known". Such a row is simply left unmarked.

The rules are these. A lesson is in progress when its start is at or before now and now is strictly before its end. It is finished when its end is at or before now. Making the end exclusive means that at the exact minute one lesson ends and the next begins, only the next one is highlighted. Take a lesson from 9:00 to 9:50. Start is 540 and end is 590. At 9:20, now is 560, so 540 ≤ 560 < 590 and the row is marked as running. At 9:50, now is 590, so it is no longer running but finished, since 590 ≤ 590, and it turns grey. At 8:59 it is neither and keeps the layout's own look. Under the present code all three moments show the row identically. With the flag off, the new code also shows them identically to today, because now is never computed and every row is restored to its default.

The current time comes from Calendar, using HOUR_OF_DAY and MINUTE, in the device's default time zone. I read it once per getView call rather than caching it at setToday time. Otherwise a list that stays open across a lesson boundary would keep the old marking even after notifyDataSetChanged. The fragment probably has to call notifyDataSetChanged now and then, or on resume, for the marking to move on. That is its job, in the same way the file header already says setList needs notifyDataSetChanged. The header comment is the right place to state that too.

Recycling is the main trap. The header promises that recycled rows never keep old text, and that promise now has to cover style as well. A row that was green and bold for the running lesson can be handed back as convertView for a later lesson. So every bind must set the style explicitly, and "not marked" has to mean restoring what the layout defined. I cannot assume black or normal weight, because item_lesson_program may give the six views different colours or styles. When the Holder is first filled, I capture each TextView's getTextColors() and getTypeface() into arrays. I also keep the six views in an array so the styling can loop over them.

Restoring the typeface is safe even when getTypeface() returns null, because setTypeface(null) falls back to the default face. For bold I use the two-argument setTypeface with Typeface.BOLD, which derives a bold face from the captured one, or from the default when it is null. Restoring colour goes through the ColorStateList overload. That keeps any pressed or disabled colour states the layout had, which a single int colour would lose.

I considered changing the row background instead of the text. The row layout may already have its own background or selector, though, and setting a colour would wipe it. Restoring it would mean capturing a Drawable that can be shared between rows. Text colour and weight are cheaper and fully reversible. I also considered View alpha for finished rows, but that depends on the platform level, and greying the text gives the same effect with calls that have existed forever. The colours are plain constants: a dark green from Color.parseColor for the running lesson and Color.GRAY for past ones. The file has no colour resources it already relies on, and adding resources would reach outside this class.

Besides the row styling, the screen probably wants to scroll to the running lesson. getCurrentLessonPosition walks the list with the same in-progress test and returns the first matching position. It returns -1 when the flag is off, when the list is null, when nothing is running, or when no row has a usable time. It respects the null list that getCount already tolerates. If two lessons overlap, it returns the earlier position, and both rows are highlighted in the list.

The model class stays untouched. The text lines in getView are unchanged, so "09:05", the course text, "Grup: 2  Şube: 1" and the room read exactly as before. getItemId still returns the position and getItem is unchanged. The class Javadoc gains a sentence about the today marking, and the header comment is extended so it stays true about what each bind rewrites. The new imports are ColorStateList, Color and Typeface from the platform, and Calendar from the standard library.

A test should pin down the boundaries with fixed times. Start-equal-to-now counts as running. End-equal-to-now counts as finished and not running. A lesson with a null hour is neither. getCurrentLessonPosition returns -1 with the flag off even when the clock falls inside a lesson. Since the time is read from Calendar directly, such a test would need to build lessons around the real current minute. The pure minute conversion and the comparisons are easy to exercise that way.

Finally, the recycling case deserves a check on a device or in an instrumentation test. Bind a running lesson, then rebind the same convertView to a future lesson. The text colours and typefaces should come back equal to what the layout inflated with. That shows the captured defaults, not hard-coded values, are what "unmarked" means.

@@ -2,13 +2,19 @@
  * Binds LessonProgramModel entries to timetable rows showing start and end time, course code and
  * name, group and section, teacher and room. getView inflates item_lesson_program only for a new
  * row, keeps its six TextViews in a Holder stored as the view's tag, and rewrites every field on
- * each bind, so recycled rows never keep old text. setList only swaps the list reference, so
- * notifyDataSetChanged must be called afterwards for the ListView to refresh.
+ * each bind, so recycled rows never keep old text. Text colour and weight are also set on every
+ * bind: for today's program the running lesson is highlighted and finished lessons are greyed,
+ * otherwise the layout's own colours and typefaces captured at inflation are restored. setList
+ * only swaps the list reference, so notifyDataSetChanged must be called afterwards for the
+ * ListView to refresh; it must also be called now and then for today's marking to follow the clock.
  */
 package com.velrato.rtekampus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +25,24 @@
 import com.velrato.rtekampus.model.LessonProgramModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Adaptor for Lesson Program(MyLesson).
  *
  * Shows one timetable row per LessonProgramModel. A null list shows no rows, as getCount
- * returns 0 and getView is then never called.
+ * returns 0 and getView is then never called. When the list is marked as today's program, the
+ * lesson in progress is shown bold in green and finished lessons in grey.
  */
 public class LessonProgramAdapter extends BaseAdapter{
+	private static final int COLOR_CURRENT = Color.parseColor("#2E7D32");
+	private static final int COLOR_PAST = Color.GRAY;
 	private Context mContext;
+	/**
+	 * Whether the list is today's program; only then are lessons compared with the clock.
+	 */
+	private boolean mIsToday = false;
 	/**
 	 * This empty list is replaced by the constructor's argument, which may itself be null.
 	 */
@@ -62,6 +76,49 @@
 	 */
 	public void setList(List<LessonProgramModel> list){
 		mList = list;
+	}
+	
+	/**
+	 * Mark whether the list is today's program, so the running and finished lessons are shown.
+	 * 
+	 * @param isToday
+	 */
+	public void setToday(boolean isToday){
+		mIsToday = isToday;
+	}
+	
+	/**
+	 * Position of the first lesson in progress now, or -1 if none or the list is not today's.
+	 */
+	public int getCurrentLessonPosition(){
+		if(!mIsToday || mList==null) return -1;
+		long now = currentMinutes();
+		for(int i=0;i<mList.size();i++){
+			if(isInProgress(mList.get(i), now)) return i;
+		}
+		return -1;
+	}
+	
+	private static long currentMinutes(){
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY)*60L + c.get(Calendar.MINUTE);
+	}
+	
+	// Minutes since midnight, or -1 when the time is unknown.
+	private static long toMinutes(Number hour, Number minute){
+		if(hour==null || minute==null) return -1;
+		return hour.longValue()*60 + minute.longValue();
+	}
+	
+	private static boolean isInProgress(LessonProgramModel obj, long now){
+		long start = toMinutes(obj.getBaslangicSaati(), obj.getBaslangicDk());
+		long end = toMinutes(obj.getBitisSaati(), obj.getBitisDk());
+		return start>=0 && end>=0 && start<=now && now<end;
+	}
+	
+	private static boolean isFinished(LessonProgramModel obj, long now){
+		long end = toMinutes(obj.getBitisSaati(), obj.getBitisDk());
+		return end>=0 && end<=now;
 	}
 	
 	@Override
@@ -86,6 +143,15 @@
 			holder.tvGroupBranch = (TextView) convertView.findViewById(R.id.tv_group);
 			holder.tvTeacher = (TextView) convertView.findViewById(R.id.tv_teacher);
 			holder.tvDerslik = (TextView) convertView.findViewById(R.id.tv_yer);
+			holder.views = new TextView[]{holder.tvStart, holder.tvLessonName, holder.tvEnd,
+					holder.tvGroupBranch, holder.tvTeacher, holder.tvDerslik};
+			// Keep the layout's own look so an unmarked row can be restored after recycling.
+			holder.defaultColors = new ColorStateList[holder.views.length];
+			holder.defaultTypefaces = new Typeface[holder.views.length];
+			for(int i=0;i<holder.views.length;i++){
+				holder.defaultColors[i] = holder.views[i].getTextColors();
+				holder.defaultTypefaces[i] = holder.views[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		}else holder = (Holder) convertView.getTag();
 		
@@ -99,11 +165,31 @@
 		holder.tvTeacher.setText(obj.getJ_ogretimGorevlisiAdSoyad());
 		// The room is the building name, a space, then the classroom number.
 		holder.tvDerslik.setText(obj.getJ_tasinmazAdi()+" "+obj.getDerslikNo());
+		
+		// Style is set on every bind, since a recycled row may carry an earlier marking.
+		long now = mIsToday ? currentMinutes() : -1;
+		if(mIsToday && isInProgress(obj, now)) styleRow(holder, COLOR_CURRENT, true);
+		else if(mIsToday && isFinished(obj, now)) styleRow(holder, COLOR_PAST, false);
+		else styleRow(holder, null, false);
 
 		return convertView;
 	}
 	
+	// A null color restores the colours the layout was inflated with.
+	private void styleRow(Holder holder, Integer color, boolean bold){
+		for(int i=0;i<holder.views.length;i++){
+			TextView tv = holder.views[i];
+			if(color!=null) tv.setTextColor(color.intValue());
+			else tv.setTextColor(holder.defaultColors[i]);
+			if(bold) tv.setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+			else tv.setTypeface(holder.defaultTypefaces[i]);
+		}
+	}
+	
 	class Holder {
+		TextView[] views;
+		ColorStateList[] defaultColors;
+		Typeface[] defaultTypefaces;
 		TextView tvStart;
 		TextView tvLessonName;
 		TextView tvEnd;
